The chat message helper repeats the same plumbing in several places. Both the normal send path and the resend path attach the wrapped status callback and hand the message to the chat manager with identical lines. The two local-delete helpers each do their own conversation lookup, null check and removal. The long chat-manager lookup chain is also spelled out in every method.

Any future change to how messages are dispatched or removed has to be made in several spots that can drift apart. I want one path for dispatching and one for local removal. Behaviour, return values and call order must stay exactly as they are today.

Today every public method reaches the SDK through the full chain EmChatUtils.getEMClient().chatManager(). It appears in send, reSendMessage, deleteMessage, deleteLastMessage and importTextMessage. On top of that there are two smaller repetitions that carry real meaning.

The first repetition is dispatch. The private send method maps the chat type, wraps the caller's MmHEMCallBack in an EmCallBackTran, sets it as the message status callback and calls sendMessage. reSendMessage resets the status to CREATE and then repeats the same two lines: set the wrapped callback, call sendMessage. Those two lines are exactly "send this message and report through this callback". If someone later changes how the callback is wrapped, or adds a step before sendMessage, they must remember both copies. Missing one would make resends behave differently from first sends, and that kind of bug is hard to spot.

The second repetition is local removal. deleteMessage works out the peer, looks up the conversation, and removes the message by id if the conversation exists. deleteLastMessage looks up the conversation for the stored "serverId", checks that it exists and has a last message, and removes that message by id. It also calls getLastMessage twice, once in the condition and once to read the id. Both methods boil down to "if there is a conversation and a message, remove that message's id from it". The condition is just written differently in each.

I want to pull each of these into a private helper. The public surface must stay exactly the same. Callers use sendTxtMessage, sendCusTxtMessage, sendImgMessage, sendCmdMessage, reSendMessage, deleteMessage, deleteLastMessage and importTextMessage with the int chat type 1. They rely on the returned EMMessage, for example storing it and later passing it to deleteMessage or reSendMessage. None of the signatures or return values change.

For dispatch I add a private method that takes the message and the MmHEMCallBack. It sets new EmCallBackTran(callBack) as the status callback and calls sendMessage. send keeps its chat-type mapping, calls the helper and returns the message. reSendMessage keeps setStatus(CREATE), then calls the helper. The order of calls on the message is unchanged in both. send still does setChatType, then setMessageStatusCallback, then sendMessage. reSendMessage still does setStatus, then setMessageStatusCallback, then sendMessage.

I considered letting reSendMessage call send itself, which looks tempting because send already does everything. That would remap the chat type, though, and I would need the original int chat type, which reSendMessage does not receive. The existing comment says the chat type is deliberately kept from the first attempt. So a narrower helper that both methods share is the right cut, and send stays the only sending method that maps the type.

For the chat manager I add a tiny private accessor that returns EmChatUtils.getEMClient().chatManager(). Its return type is the SDK's EMChatManager, which needs a new import from com.hyphenate.chat. That is the same package the file already imports EMConversation, EMMessage and the message bodies from. Every remaining call site then reads chatManager().getConversation(...), chatManager().sendMessage(...) or chatManager().saveMessage(...). This is purely mechanical. The accessor resolves the client on each call exactly as the inline chain did, so nothing is cached and no new lifetime questions arise.

For removal I add a private helper taking an EMConversation and an EMMessage. It removes the message's id only when both are non-null. deleteMessage computes the peer as before and passes the looked-up conversation and the message itself. That message cannot be null at this point, because the peer expression already dereferences it, so the extra null check changes nothing there. deleteLastMessage looks up the conversation and reads getLastMessage once into a local, or uses null when there is no conversation. It then passes both to the helper. The behaviour is the same as the old compound condition, and the duplicate getLastMessage call goes away.

Two examples. Say deleteLastMessage runs with the stored serverId "kefu1", and that conversation's last message has id "m42". Before, the condition finds a conversation and a non-null last message, and removeMessage("m42") runs. After, the local holds the message with id "m42", the helper sees both non-null and calls removeMessage("m42"). If no conversation exists for "kefu1", the old condition is false and nothing happens. Now the local is null and the helper does nothing. For deleteMessage with a received single-chat message from "userA", the peer is still getFrom(), so "userA". The conversation for "userA" is fetched, and the message's id is removed from it exactly as before.

importTextMessage only changes its last statement to use the accessor. It still builds a received TXT message, sets chat type, from, to, unread false and status SUCCESS, adds the text body, saves it and returns it. WelcomeMessageHandler and the evaluation flow get the same stored, read message they get today.

The file's header comment describes send as setting the EmCallBackTran and calling sendMessage. After the change that work sits in the shared dispatch step, so I update the header to say so and to mention the shared removal step. The comment inside reSendMessage says send is not called there, which stays true, so I leave it. The deleteLastMessage comment about nothing being removed when the conversation is missing or empty also stays true.

A test should pin down that send and reSendMessage both leave a status callback on the message and pass it to sendMessage exactly once. It should check that reSendMessage does not alter the chat type or recipient. For deletion it should check three cases: a sent message is removed from the getTo conversation, a received single-chat message from the getFrom conversation, and deleteLastMessage on a missing or empty conversation removes nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Static helpers around the EM chat manager. Each send helper builds one kind of EMMessage and
- * passes it to send. send maps chatType through IEmChatConfig.TransformationType, sets an
- * EmCallBackTran wrapping the caller's callback as the status callback, hands the message to
- * sendMessage and returns the same message object. reSendMessage skips send and reuses the message
- * as it stands. The delete helpers remove messages only from local conversations, and
+ * passes it to send. send maps chatType through IEmChatConfig.TransformationType and then, like
+ * reSendMessage, goes through dispatch, which sets an EmCallBackTran wrapping the caller's
+ * callback as the status callback and hands the message to sendMessage; send returns the same
+ * message object. reSendMessage skips send and reuses the message as it stands. The delete
+ * helpers remove messages only from local conversations through one shared removal step, and
  * importTextMessage saves a message locally without sending it.
  */
 package com.renrevex.easemob_module.utils;
 
+import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -62,16 +64,26 @@
         // The status goes back to CREATE before sending again. Chat type and recipient are kept
         // from the first attempt, because send is not called here. Only the callback is replaced.
         message.setStatus(EMMessage.Status.CREATE);
-        message.setMessageStatusCallback(new EmCallBackTran(callBack));
-        EmChatUtils.getEMClient().chatManager().sendMessage(message);
+        dispatch(message, callBack);
     }
 
     private static EMMessage send(EMMessage message, int chatType, MmHEMCallBack callBack) {
         // Converts the module's int chat type into EMMessage.ChatType before the message is sent.
         message.setChatType(IEmChatConfig.TransformationType(chatType));
+        dispatch(message, callBack);
+        return message;
+    }
+
+    /**
+     * 设置状态回调并交给chatManager发送；send与reSendMessage共用
+     */
+    private static void dispatch(EMMessage message, MmHEMCallBack callBack) {
         message.setMessageStatusCallback(new EmCallBackTran(callBack));
-        EmChatUtils.getEMClient().chatManager().sendMessage(message);
-        return message;
+        chatManager().sendMessage(message);
+    }
+
+    private static EMChatManager chatManager() {
+        return EmChatUtils.getEMClient().chatManager();
     }
 
     /**
@@ -82,10 +94,7 @@
         // that is getTo, the peer or group id. For a received single chat it is getFrom, so a
         // message received from user A is removed from conversation A.
         String peer = message.direct() == EMMessage.Direct.SEND || message.getChatType() != EMMessage.ChatType.Chat ? message.getTo() : message.getFrom();
-        EMConversation conversation = EmChatUtils.getEMClient().chatManager().getConversation(peer);
-        if (conversation != null) {
-            conversation.removeMessage(message.getMsgId());
-        }
+        removeLocalMessage(chatManager().getConversation(peer), message);
     }
 
     /**
@@ -94,9 +103,16 @@
     public static void deleteLastMessage() {
         // The conversation id is the stored "serverId" value. When that conversation does not
         // exist or has no last message, nothing is removed.
-        EMConversation conversation = EmChatUtils.getEMClient().chatManager().getConversation(StorageManagerUtil.getDefault("serverId", ""));
-        if (conversation != null && conversation.getLastMessage() != null) {
-            conversation.removeMessage(conversation.getLastMessage().getMsgId());
+        EMConversation conversation = chatManager().getConversation(StorageManagerUtil.getDefault("serverId", ""));
+        removeLocalMessage(conversation, conversation == null ? null : conversation.getLastMessage());
+    }
+
+    /**
+     * 会话与消息都存在时才从本地会话中删除；两个删除方法共用
+     */
+    private static void removeLocalMessage(EMConversation conversation, EMMessage message) {
+        if (conversation != null && message != null) {
+            conversation.removeMessage(message.getMsgId());
         }
     }
 
@@ -113,7 +129,7 @@
         message.setUnread(false);
         message.setStatus(EMMessage.Status.SUCCESS);
         message.addBody(new EMTextMessageBody(content));
-        EmChatUtils.getEMClient().chatManager().saveMessage(message);
+        chatManager().saveMessage(message);
         return message;
     }
 }
